Search result rows in the medicine list sometimes contradict the item they display. When an item is flagged for a member or medical tag but that tag's text is empty, and no other tag shows, the row opens a blank tag strip and hides the marker that goes with its operation note. In the prescription mode (state 1), the "已加入" label ignores taps on a fresh row but can report them on a reused one. A tag strip should appear only when a tag shows in it, and that label should never report taps in this mode.

Two decisions in this adapter rest on something other than what the row shows. The tag strip opens on raw flags, while two of the tags inside it also require a text. The tap behaviour of the added label in state 1 depends on which item the row held before. Both leave a user with a row that says one thing and does another, so I treat them as one job: what a row shows and what it answers must follow from the current item and arrId alone.

The tag side is a mismatch between two conditions. The outer test is is_active == 1, or vip_show, or is_medical == 1, and passing it makes llTag visible and is_gone hidden. The inner tests are stricter for two of the tags: iv_tag0 also needs a non-empty vip_title, and tag3 also needs a non-empty medical_name. All three tags are hidden just before, so whenever the outer test passes and every inner one fails, the strip is visible with none of its tags in it.

Take an item with is_active 0, vip_show true, an empty vip_title, is_medical 0 and an operation_content of "满减". Today the outer test is true, llTag becomes visible, is_gone is hidden, and no inner branch fires. The user gets an empty strip and loses the marker that an untagged item with the same note would have. With the new conditions, none of the three tags has anything to show, so llTag is hidden and is_gone becomes visible because the note exists.

The fix I prefer is to settle each tag's own answer first and let the strip depend on those answers. The alternative is to keep the outer test and correct the strip afterwards if nothing turned visible, but that reads view state back to learn something the item already tells us. Repeating the text checks inside the outer condition would also work, yet it leaves two copies of each rule to drift apart, which is exactly how the present gap arises. With one named result per tag, the outer and inner tests cannot disagree.

The note gets the same treatment. Whether operation_content is empty is asked once for is_gone and again for the operation text, and those two must always agree. I settle that answer beside the tag results and use it in both places. This does not alter what the operation view shows: a non-empty note is still made visible and set, and an empty one still takes the branch that clears the text.

Items whose tags do have something to show come out as before. With is_active 1 and vip_show false, the strip still opens with iv_tag in it and is_gone stays hidden. With is_active 1 and vip_show true but no title, the strip opens for iv_tag alone, which is also today's result. Only items whose every set flag lacks its text change, and they now look like items with no flag at all.

The tap side comes from view reuse. In state 1, a row that does not count as added registers click listeners on both isadd and noadd, even though noadd is hidden at that moment. A row that does count as added shows noadd, hides isadd and registers nothing. Nothing there takes back an earlier registration, so a holder that first served an unadded item and then serves an added one displays "已加入" with the old listener still attached.

As an example, let arrId hold one entry with id 7. A new holder bound to item 7 shows noadd with no listener from this code, and tapping it reports nothing. Another holder is bound to item 3 first, which registers both views, and is then reused for item 7. It looks identical, but tapping its label reports a child click. Under the new lines the binding to item 3 registers only isadd, so after reuse for item 7 the visible label has no listener and both holders behave alike.

I considered clearing the listener from noadd whenever a row counts as added. That means undoing whatever the library's registration does to the view, including its clickable state, and a half-done undo would leave a label that swallows taps. Not registering noadd in this mode at all is simpler and leaves nothing to undo. The hidden view has no use for a listener while the row is unadded, and the added row is meant to have none. The listener on isadd may survive reuse too, but isadd is hidden on an added row, so it cannot be tapped there.

While I am in that block, the search through arrId can shrink. The empty-list branch does the same as the not-found branch, and the loop only answers whether any entry has the item's id. Kotlin's any gives that answer directly, returns false for an empty list and stops at the first match. The comparison itself stays the same, so the same rows count as added, and the two duplicate branches collapse into one place where the registration is decided.

For callers, the constructor keeps its parameters, and MedicineSearchActivity, which creates this adapter, needs no different call. What a caller can notice is that child clicks for noadd no longer arrive in state 1. A screen that treats such a click as a removal could only ever have received it from some reused rows, so it is probably not relying on it, but the click handlers of screens using state 1 are worth a check. The header comment speaks of tag flags deciding is_gone, which stops being accurate, so it has to change along with the behaviour, and the class comment should state the tap rule.

Tests should bind a row with vip_show true and an empty title, once with a note and once without, and check llTag and is_gone in each case; the same pair is worth having for is_medical with an empty medical_name. A case with is_active 1 guards the strip that must still open. For taps, the useful test binds one holder to an unadded item and then to an added one in state 1, and checks that tapping noadd reports nothing. An empty arrId should still show isadd and report its taps.

@@ -1,9 +1,10 @@
 /*
  * Binds one medicine search result per row: picture, name, specification, maker, price, optional
  * tags, an operation note and a pair of add and remove views. is_gone works the other way round
- * from the tags: it is hidden whenever the tag row shows, and shown only when no tag flag is set
- * but an operation note exists. The state given to the constructor decides how a row counts as
- * added, either by matching its id against arrId or by the item's status field.
+ * from the tags: it is hidden whenever the tag row shows, and shown only when no tag has anything
+ * to show but an operation note exists. A flag whose text is empty counts as no tag. The state
+ * given to the constructor decides how a row counts as added, either by matching its id against
+ * arrId or by the item's status field.
  */
 package com.selvovel.healthlittle.adapter
 
@@ -20,7 +21,9 @@
 import com.selvovel.healthlittle.utils.StrUtil
 
 /**
- * A state of 1 selects matching ids against arrId; any other value uses item.status.
+ * A state of 1 selects matching ids against arrId; any other value uses item.status. In state 1
+ * only the add view reports taps, so the label of a row that already counts as added stays
+ * silent; in any other state both views report them.
  */
 class DrugSearchListAdapter(layoutResId: Int, data: List<MedicineEntity.DataBean>?, private val state: Int, private val arrId: List<DetailPrescriptionEntity>) : BaseQuickAdapter<MedicineEntity.DataBean, BaseViewHolder>(layoutResId, data) {
     protected override fun convert(helper: BaseViewHolder, item: MedicineEntity.DataBean) {
@@ -43,32 +46,38 @@
         iv_tag0.setVisibility(View.GONE)
         iv_tag.setVisibility(View.GONE)
         tag3.setVisibility(View.GONE)
-        // For example, is_active 1 with vip_show false shows the tag row with only iv_tag. With
-        // all three flags off, the tag row is hidden and is_gone then follows operation_content.
-        if (item.is_active == 1 || item.vip_show || item.is_medical == 1) {
+        // A flag alone is not enough for the two text tags: without a text they have nothing to
+        // show. The tag row follows these results, never the raw flags.
+        val showActive = item.is_active == 1
+        val showVip = item.vip_show && !StrUtil.isEmpty(item.vip_title)
+        val showMedical = item.is_medical == 1 && !StrUtil.isEmpty(item.medical_name)
+        val hasNote = !StrUtil.isEmpty(item.operation_content)
+        // For example, vip_show true with an empty vip_title and no other flag hides the tag row,
+        // and is_gone then follows the note as it does for an item with no flag at all.
+        if (showActive || showVip || showMedical) {
             llTag.setVisibility(View.VISIBLE)
             is_gone.setVisibility(View.GONE)
-            if (item.is_active == 1) {
+            if (showActive) {
                 iv_tag.setVisibility(View.VISIBLE)
             }
-            if (item.vip_show && !StrUtil.isEmpty(item.vip_title)) {
+            if (showVip) {
                 iv_tag0.setVisibility(View.VISIBLE)
                 iv_tag0.setText(item.vip_title)
             }
-            if (item.is_medical == 1 && !StrUtil.isEmpty(item.medical_name)) {
+            if (showMedical) {
                 tag3.setVisibility(View.VISIBLE)
                 tag3.setText(item.medical_name)
             }
         } else {
             llTag.setVisibility(View.GONE)
             is_gone.setVisibility(View.GONE)
-            if (!StrUtil.isEmpty(item.operation_content)) {
+            if (hasNote) {
                 is_gone.setVisibility(View.VISIBLE)
             }
         }
         // The text is cleared as well as hidden, so a reused row never shows a previous item's
         // note.
-        if (!StrUtil.isEmpty(item.operation_content)) {
+        if (hasNote) {
             operation.setVisibility(View.VISIBLE)
             operation.setText(item.operation_content)
         } else {
@@ -78,29 +87,17 @@
         if (state == 1) {
             noadd.setText("已加入")
             isadd.setText("加入处方")
-            if (!arrId.isEmpty()) {
-                val len = arrId.size
-                var isAdd = false
-                // Every arrId entry is compared without stopping early. Any matching id marks the
-                // row as added, which shows noadd, hides isadd and skips listener registration in
-                // this branch.
-                for (i in 0 until len) {
-                    if (item.id == arrId[i].id) {
-                        isAdd = true
-                    }
-                }
-                if (isAdd) {
-                    noadd.setVisibility(View.VISIBLE)
-                    isadd.setVisibility(View.GONE)
-                } else {
-                    noadd.setVisibility(View.GONE)
-                    isadd.setVisibility(View.VISIBLE)
-                    helper.addOnClickListener(R.id.isadd).addOnClickListener(R.id.noadd)
-                }
+            // Any arrId entry with the item's id marks the row as added; an empty arrId marks none.
+            val isAdd = arrId.any { item.id == it.id }
+            if (isAdd) {
+                noadd.setVisibility(View.VISIBLE)
+                isadd.setVisibility(View.GONE)
             } else {
                 noadd.setVisibility(View.GONE)
                 isadd.setVisibility(View.VISIBLE)
-                helper.addOnClickListener(R.id.isadd).addOnClickListener(R.id.noadd)
+                // noadd gets no listener in this mode. One set here would outlive this binding and
+                // make the label answer taps once the row is reused for an added item.
+                helper.addOnClickListener(R.id.isadd)
             }
         } else {
             noadd.setText("取消加入")
